A group avatar that has been saved on the device is always loaded from that saved file, so a picture changed on the server never replaces it while the file exists. Screens need a way to ask for the server's current avatar. The saved picture should stay visible while the new one is fetched, and remain if the fetch fails. Once fetched, the new picture should be what later loads show. A conversation without an avatar should load as usual, and a later ordinary load into the same view should abandon the refresh. Existing calls must behave as before.

The choice of source sits in getGroupImageUri. It looks at the conversation's stored path, and if a file exists there it returns that file's uri. Only when the path is null or the file is gone does it return the server address from getGroupPhotoUri. That is a sensible order for everyday drawing, but it has no notion of the stored picture being out of date. Once a file is there, nothing in this method ever leads back to the server.

The avatar's update stamp does not help. loadAvatar passes getAvatar_updated_at to Picasso as the stable key, so a new stamp gives a new memory cache entry, but the uri behind it is still the local file. Take uuid "c7", stored path "/data/a_prof.jpg" and stamp "1000". The load reads file:///data/a_prof.jpg under key "1000". If the stamp moves to "2000", the load reads the same file again and caches the same old picture under "2000".

I could make a changed stamp trigger a server load by itself, but that needs a record of which stamp the stored file belongs to, and the conversation would have to persist it. It would also alter what current callers get. The one caller I know of, the avatar icon widget, builds a fresh manager and calls getAvatarStoreUri, and that should go on giving it the stored file. So I prefer a separate public method, refreshAvatar, with the same four parameters, which a screen calls when it wants the current picture.

For a conversation with a stored file, refreshAvatar first runs the ordinary load, so the known picture appears at once, and then starts a server request on top of it. The alternative is to go to the server first and read the file only on failure. That leaves the placeholder up for the whole network wait, and it makes the failure path start another load. Showing the stored picture first makes failure trivial: the view is simply left alone.

That requires a target which behaves differently from GroupImageLoadedTarget in two callbacks. The existing onPrepareLoad puts the placeholder into the view, which would wipe out a stored picture just drawn from memory, and a failure would put the error drawable there. RefreshTarget extends the existing class and passes those two calls on only when there is no stored load. Loading still goes through the parent, so a network result is saved and its path recorded in the way the header describes.

The subtle part is the cache key. Picasso joins running requests that share a key, and the stored load and the server load would share both the stamp and the transformation key. With "1000" and "c748" on both, the server request could be attached to the file read and come back with the old picture. I therefore give the refresh its own stable key, a short prefix plus the uuid, so "refresh:c7" never meets "1000".

The refresh also has to get past the caches. The server address is built from the uuid alone, so it is the same before and after a picture change, and a response kept by the HTTP cache could be handed back without asking. NetworkPolicy.NO_CACHE covers that. On the memory side I use both NO_CACHE and NO_STORE: the first stops an earlier refresh from being reused, and the second avoids keeping a bitmap under a key that no ordinary load looks up.

Having a separate key creates one more duty. After a successful refresh the memory cache can still hold the old picture under the stamp, and if the stamp has not moved, the next ordinary load would take it from there. RefreshTarget therefore invalidates the stamp once the parent has finished. Picasso's invalidate compares its argument with the leading part of each cache key, which is the stable key when one is set, so this clears every size cached under that stamp. A null stamp is skipped, because invalidate rejects null.

Clearing by stamp may also drop another conversation's picture if the two stamps happen to be equal. That costs one more decode and nothing else, so I accept it. I read the stamp when the result arrives rather than when the refresh starts, since the value that matters is the one the next ordinary load will use. That next load should then find the new path, provided updateGroupPhotoUri also sets it on the conversation object in hand, which probably holds but should be checked.

Ordering between the two loads needs care as well. A file read nearly always beats the network, but nothing guarantees it. When the server picture arrives, RefreshTarget first cancels the stored load it was given, so a slow file read cannot draw the old avatar over the new one. If the stored load has already finished, the cancel has nothing to do.

Views get reused, and a refresh lives longer than a file read. If a view is being refreshed for "c7" and is then bound to another conversation, the late result must not land in it. The refresh target is kept in the view's tag, so getAvatarStoreUri can find it there and cancel it right after its null check, before starting its own load. It works across manager instances too, since the tag belongs to the view, assuming AlrerelApp hands out one shared Picasso, as it probably does. The check is for RefreshTarget only, so pending ordinary loads are treated exactly as today. The price is that an abandoned refresh is not saved; the comment on refreshAvatar says that a later getAvatarStoreUri call on the same view abandons it.

The tag has a second role: Picasso holds targets weakly, so something must keep the refresh target alive. The ordinary load sets the tag to its own target, so refreshAvatar sets it afterwards, and the refresh target in turn holds the stored one. I leave mTarget to ordinary targets only. If it held a refresh target, a later getAvatarStoreUri for the same view and conversation might reuse it for a file load, and its muted placeholder and error handling would be wrong there.

The remaining inputs are short. With a null stored path, or a path whose file has been deleted, there is no picture to protect, so refreshAvatar sets the three fields itself and the server load shows the placeholder and error drawable as normal. A conversation without the avatar flag has no server image to fetch, and a null one has nothing at all, so both go straight to getAvatarStoreUri and get whatever it does for them. The file check moves into getStoredImageUri so that both entry points apply the same rule, and getGroupImageUri still returns the same uri for every conversation.

Tests should pin down the following. With "/data/a_prof.jpg" present, an ordinary load asks only for the file, while a refresh asks for the file and then the server. A failed refresh leaves the stored drawable in the view, and without a stored file it shows the error drawable. A successful one draws the new bitmap, cancels the stored load and clears the entry under the stamp. An ordinary load into the same view during a refresh must leave the late server result undrawn. A case with both loads running at once is worth having, because a shared key would show up only there.

@@ -6,6 +6,8 @@
  * stored uri string is loaded straight into the view. For network loads the target saves the
  * bitmap as a profile photo and records the path through ConversationManager. getAvatarStoreUri
  * keeps the view, drawable and conversation in fields that the private loaders read.
+ * refreshAvatar fetches the server image even when a stored file exists, and keeps the stored
+ * image in the view until the new one arrives.
  */
 package com.alrerel.android.utils;
 
@@ -17,6 +19,8 @@
 import com.alrerel.android.AlrerelApp;
 import com.alrerel.android.conversations.ConversationManager;
 import com.alrerel.android.persist.db.conversations.Conversation;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -31,6 +35,9 @@
 public class GroupAvatarManager {
 
     private static final String TAG = GroupAvatarManager.class.getName();
+    // Keeps the request key of a refresh apart from the key of an ordinary load. Picasso joins
+    // running requests with equal keys, which would answer the refresh with the stored file.
+    private static final String REFRESH_KEY_PREFIX = "refresh:";
     private Conversation mConversation;
 
     // Avatar drawable to show in case of error
@@ -53,6 +60,8 @@
             Timber.e("conversation is null ");
             return;
         }
+        // The view is taken over by this load, so a late refresh must not draw into it
+        cancelRefresh(imageView);
         mDrawable = drawable;
         mAvatar = imageView;
         mConversation = conversation;
@@ -78,10 +87,54 @@
     }
 
     /**
+     * Fetches the current avatar from the server even if a stored file exists. The stored image
+     * is shown meanwhile and stays if the fetch fails. A later getAvatarStoreUri call on the same
+     * view abandons the refresh. Conversations without an avatar are loaded as usual.
+     */
+    public void refreshAvatar(ImageView imageView, int drawable, Conversation conversation, int avatarSize)
+    {
+        if (conversation == null || !conversation.isAvatar()) {
+            getAvatarStoreUri(imageView, drawable, conversation, avatarSize);
+            return;
+        }
+
+        GroupImageLoadedTarget storedTarget = null;
+        if (getStoredImageUri(conversation) != null) {
+            getAvatarStoreUri(imageView, drawable, conversation, avatarSize);
+            storedTarget = mTarget;
+        } else {
+            cancelRefresh(imageView);
+            mDrawable = drawable;
+            mAvatar = imageView;
+            mConversation = conversation;
+        }
+
+        RefreshTarget refreshTarget = new RefreshTarget(imageView, conversation, storedTarget);
+        // The tag keeps the refresh target, and through it the stored one, alive
+        imageView.setTag(refreshTarget);
+        loadServerAvatar(refreshTarget, avatarSize);
+    }
+
+    private void cancelRefresh(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof RefreshTarget) {
+            mPicasso.cancelRequest((RefreshTarget) tag);
+        }
+    }
+
+    /**
      * The local file is used first; a missing path or deleted file falls back to the server URL,
      * so the image is fetched again.
      */
     private Uri getGroupImageUri(Conversation conversation) {
+        Uri storedUri = getStoredImageUri(conversation);
+        return storedUri != null ? storedUri : getGroupPhotoUri(conversation.getUuid());
+    }
+
+    /**
+     * Uri of the stored local file, or null if there is no path or the file is gone.
+     */
+    private Uri getStoredImageUri(Conversation conversation) {
         if(conversation.getGroupImageUri() != null) {
             File f = new File(conversation.getGroupImageUri());
             if (f.exists()) {
@@ -89,7 +142,7 @@
             }
         }
 
-        return getGroupPhotoUri(conversation.getUuid());
+        return null;
     }
 
     public static class GroupImageLoadedTarget implements Target {
@@ -136,6 +189,52 @@
             groupAvatar.setImageDrawable(placeHolderDrawable);
         }
     }
+
+    /**
+     * Receives the server image of a refresh. If a stored image is shown in the view, the
+     * placeholder and error drawables do not replace it.
+     */
+    private class RefreshTarget extends GroupImageLoadedTarget {
+
+        private Conversation refreshed;
+        // Target of the stored image, null when there is no stored image to show
+        private GroupImageLoadedTarget storedTarget;
+
+        RefreshTarget(ImageView p, Conversation conv, GroupImageLoadedTarget stored) {
+            super(p, conv);
+            refreshed = conv;
+            storedTarget = stored;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A slow read of the stored file must not draw over the new image
+            if (storedTarget != null) {
+                mPicasso.cancelRequest(storedTarget);
+            }
+            super.onBitmapLoaded(bitmap, from);
+            // Ordinary loads are cached under this key and would still find the old image
+            String cachedKey = refreshed.getAvatar_updated_at();
+            if (cachedKey != null) {
+                mPicasso.invalidate(cachedKey);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (storedTarget == null) {
+                super.onBitmapFailed(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (storedTarget == null) {
+                super.onPrepareLoad(placeHolderDrawable);
+            }
+        }
+    }
+
     /**
      * Combined with the size, the uuid gives each conversation and size its own transformation
      * key.
@@ -175,4 +274,19 @@
         }
     }
 
+    /**
+     * The server URL is the same for every version of the avatar, so cached copies are skipped.
+     */
+    private void loadServerAvatar(RefreshTarget target, int size) {
+        mPicasso.load(getGroupPhotoUri(mConversation.getUuid()))
+                .config(Bitmap.Config.ARGB_8888)
+                .stableKey(REFRESH_KEY_PREFIX + mConversation.getUuid())
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(mDrawable)
+                .error(mDrawable)
+                .transform(AvatarCircleTransformation.getTransformation(getTransformKey() + size, size))
+                .into(target);
+    }
+
 }
